When the saved next-update-check time cannot be parsed, the preference control quietly substitutes the current time. Nothing records that this happened, so a schedule that keeps resetting itself, for example after a locale change alters the default date style, is hard to explain. Other problems are just as silent: a non-Calendar value handed to the control, or a label refreshed while checking is on but no time is set, surface only as bare runtime exceptions. The control should report these conditions through standard logging, including what text failed and what format was expected, without changing any returned values.

This control moves a Calendar between three forms: the stored text, the Calendar held in nextCheck, and the label text shown to the user. Both parsing paths, parseDate and parseOrNow, use the one shared DateFormat built by DateFormat.getInstance(). Each catches ParseException and falls back to the current time, parseDate by returning a new GregorianCalendar and parseOrNow by leaving its freshly made calendar untouched. The comments say this is deliberate, and I intend to keep the behaviour. What bothers me is that the fallback leaves no trace.

The risk is real because of the way the stored value is produced. The default for the AutoUpdateSchedule preference comes from getStoredValue, which formats "now" in the default style. At startup the application reads it back through parseOrNow. The default style depends on the locale and probably on the JDK. A value written under one style and read under another fails to parse and silently becomes "now". From the outside that looks like the update schedule resetting itself, and nothing in the code says why.

The most useful diagnostic is therefore a warning at both catch sites. It should name the path that failed, quote the text, give ParseException.getErrorOffset, and state the pattern the formatter expects. The pattern is what makes a locale mismatch obvious. DateFormat itself has no method for its pattern. The instance from getInstance is, in practice, a SimpleDateFormat, so I check with instanceof and call toPattern. If it is some other DateFormat, I log its class name instead of guessing. That needs an import of java.text.SimpleDateFormat.

I put the warning in one private helper that both catches call, with a small companion that describes the format. I considered letting the two catch blocks each build their own message, but that would duplicate the string assembly and invite the two messages to drift. Both fallbacks end in the same outcome, the current time, so one message is right. The caller name is passed in so the log still tells them apart.

For the logging API I use java.util.logging. The file uses no logging library today, and the standard one adds no dependency. It needs imports of Level and Logger, plus one private static final Logger named after the class. I guard message construction with isLoggable. That keeps the string building and the extra format calls off the normal path when the level is off.

Concrete examples. Suppose the default style is probably the short US one, "M/d/yy h:mm a". The stored text "3/4/25 10:15 AM" parses as it always did and logs nothing. Now suppose the stored text is "2025-03-04 10:15". Today parseOrNow returns the current time and says nothing. With the change it returns the very same current time, and a WARNING also appears. That warning reads "parseOrNow: cannot parse" followed by the quoted text, an offset where parsing stopped (probably 4, at the dash), the expected pattern in quotes, and "using the current time instead". parseDate behaves the same way, with its own name as the prefix.

The second weak spot is writeComponent. It casts its argument to Calendar with no check, so an unexpected type gives only a ClassCastException. A null gets through the cast and, when checking is enabled, fails later inside showNextCheck. I add a warning before the cast. It names the value's class and value, or says null. The cast itself stays, so the exception and its timing are unchanged. The warning simply comes first and gives context. A caller that passes a Calendar, as the application does from its property-change listener, sees no difference.

showNextCheck has a related gap. When checkingEnabled is true it calls nextCheck.getTime() unconditionally. The application builds its argument as enabled ? pref.nextCheck : null. So if checking is enabled before any value has been written, the label refresh throws a NullPointerException with no hint about why. I log a warning in that case, saying that checking is enabled but no next check time is set, and then let the existing call fail exactly as before. Turning it into a silent blank label would change visible behaviour, and the task forbids that. I also log the final label text at FINE after setText, which helps when the label seems stale.

setCalendar gets a FINE record of the new time. It is formatted with formatCalendar, or written as "null" when null. It runs before showNextCheck, so the record exists even if the redraw then throws. readComponent returns the stored field rather than reading the label. That makes a null return easy to misread as a cleared preference. I log at FINE when it is asked for a value before anything was written.

The comments need small corrections. The parseDate comment states that unparseable text yields the current time instead of an error. It stays true, but I extend it to say the failure is now logged. The parseOrNow catch comment says "leave as is"; I amend it to say the failure is reported. Nothing else in the comments becomes false. The class doc still describes the binding accurately.

Edge cases I checked. parseDate and parseOrNow given null throw NullPointerException from DateFormat.parse, not ParseException, so the helper never sees a null text. That exception still propagates as before. The helper adds no calls to the shared formatter beyond toPattern, which does not disturb parsing state. The formatter is already shared without synchronisation, and I do not change that. Every return value, exception type and label text stays as it is. Only log records are new.

A test should pin down a few things. First, parseOrNow and parseDate on garbage still return a calendar close to now, and a WARNING record is published. That record should contain the input text, the error offset and the expected pattern. Second, a well-formed value from getStoredValue parses without any warning. Third, writeComponent with a String still throws ClassCastException, but only after a warning naming java.lang.String. A handler attached to the class's logger is enough to capture these records.

@@ -13,9 +13,12 @@
 import java.text.DateFormat;
 import java.text.MessageFormat;
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -31,6 +34,8 @@
      */
     private static DateFormat formatter = DateFormat.getInstance();
     
+    private static final Logger LOG = Logger.getLogger(UpdateCheckerUi.class.getName());
+    
     /** Date/time of the next scheduled update check */
     public Calendar nextCheck;
     
@@ -45,13 +50,38 @@
             calendar.setTime(date);
             return calendar;
         } catch (ParseException ex) {
-            // Unparseable text yields a calendar set to the current time instead of an error.
+            // Unparseable text yields a calendar set to the current time instead of an error; the
+            // failure is logged so a schedule that resets itself can be traced.
+            logParseFailure("parseDate", dateString, ex);
             return new GregorianCalendar();
         }
     }
     
+    /**
+     * Reports text the shared formatter could not read, with the position where parsing stopped
+     * and the pattern it expects, since both fallbacks otherwise hide the failure behind "now".
+     */
+    private static void logParseFailure(String caller, String text, ParseException ex) {
+        if (LOG.isLoggable(Level.WARNING)) {
+            LOG.log(Level.WARNING, caller + ": cannot parse \"" + text + "\" at offset "
+                    + ex.getErrorOffset() + " (expected pattern " + describeFormat()
+                    + "); using the current time instead");
+        }
+    }
+    
+    private static String describeFormat() {
+        if (formatter instanceof SimpleDateFormat) {
+            return "\"" + ((SimpleDateFormat) formatter).toPattern() + "\"";
+        }
+        return formatter.getClass().getName();
+    }
+    
     private void setCalendar(Calendar calendar) {
         this.nextCheck = calendar;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Next update check set to "
+                    + (calendar == null ? "null" : formatCalendar(calendar)));
+        }
         showNextCheck((JLabel) component, calendar);
     }
     
@@ -61,6 +91,10 @@
     public static void showNextCheck(JLabel label, Calendar nextCheck) {
         String text;
         if (AbstractApplication.getInstance().updateChecker.checkingEnabled) {
+            if (nextCheck == null) {
+                LOG.warning("Update checking is enabled but no next check time is set;"
+                        + " the label cannot be filled");
+            }
             String formattedDate = formatter.format(nextCheck.getTime());
             String resText = AppRes.INSTANCE.getString("app.update.next.check.at.0");
             text = MessageFormat.format(resText, formattedDate);
@@ -70,6 +104,9 @@
             text = " ";
         }
         label.setText(text);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Next check label shows \"" + text + "\"");
+        }
     }
     
     /**
@@ -89,7 +126,8 @@
             Date date = formatter.parse(time);
             now.setTime(date);
         } catch (ParseException ex) {
-            // unparseable, leave as is
+            // unparseable, leave as is but report it
+            logParseFailure("parseOrNow", time, ex);
         }
         return now;
     }
@@ -100,12 +138,19 @@
     
     @Override
     public final void writeComponent(Object value) {
+        if (!(value instanceof Calendar)) {
+            LOG.warning("writeComponent expects a Calendar but got "
+                    + (value == null ? "null" : value.getClass().getName() + " \"" + value + "\""));
+        }
         this.setCalendar((Calendar) value);
     }
 
     @Override
     public final Object readComponent(JComponent selected) {
         // Returns the calendar last given to writeComponent; the label itself is never read back.
+        if (this.nextCheck == null) {
+            LOG.fine("readComponent called before any next check time was written; returning null");
+        }
         return this.nextCheck;
     }
 
